A row tap reports the position the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows shift without rebinding. Taps then report a stale index, so the listener picks the wrong order or one past the end. Taps should always report the row's current position.

Today onBindViewHolder stores the bind-time position as the tag on linearItem and attaches a fresh OnClickListener that reads the tag back when tapped. RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows slide to new positions but keep the old tag. The activity that uses this adapter probably indexes its own list with the reported number, so a stale value selects the wrong OrderInfoBean or runs past the end.

Take a list of three orders where the first one is removed with notifyItemRemoved(0). The two remaining rows now sit at positions 0 and 1 but still carry tags 1 and 2. Tapping the last row reports 2 on a list of size 2. With the position looked up at tap time through getAdapterPosition(), the same taps report 0 and 1.

One option is to keep the tag and call notifyDataSetChanged everywhere, but that only pushes the burden onto callers and throws away item animations. Instead I attach the click listener once in the MyHolder constructor and ask the holder for its adapter position when the click happens. This also stops a new listener object being created on every bind. The tag has no other use in this adapter, so it goes away along with the per-bind listener. The null check on mOnItemActionListener stays, because the listener can be set or replaced at any time and the field is read at click time. I name the click parameter v so it does not clash with the constructor's view parameter.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data refresh is pending. Forwarding -1 would break the caller, so those taps are dropped, and the comment says so. A test should remove the first of three items with notifyItemRemoved and check that tapping the remaining rows reports 0 and 1. It should also check that nothing is reported while no listener is set.

@@ -48,17 +48,6 @@
             // Removes every space from the address, e.g. "A Road 5" becomes "ARoad5". A null
             // address would throw here.
             holder1.tvContent.setText(bean.getAddr().replace(" ",""));
-            // The position saved as the tag is what the listener receives, read back at click time
-            // from the clicked view.
-            holder1.linearItem.setTag(position);
-            holder1.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are dropped until a listener is registered.
-                    if(mOnItemActionListener!=null)
-                        mOnItemActionListener.onItemClickListener((int)view.getTag());
-                }
-            });
         }
     }
 
@@ -82,6 +71,18 @@
         public MyHolder(View view){
             super(view);
             ButterKnife.inject(this,view);
+            // The position is looked up when the row is tapped, so it stays right after items are
+            // inserted, removed or moved without this row being rebound.
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are dropped until a listener is registered, and while the row is being
+                    // removed or the adapter's data is being refreshed.
+                    if(mOnItemActionListener!=null && position!=RecyclerView.NO_POSITION)
+                        mOnItemActionListener.onItemClickListener(position);
+                }
+            });
         }
     }
     /**
